Tapping the delete entry on the education edit screen removes the entry on the server at once, with no chance to back out. The entry sits just beside the form, so a stray tap costs the user an education record they then have to re-enter by hand. Deleting should first ask the user to confirm, and cancelling should leave the entry and the screen untouched.

Today the click handler on deleteView does one thing when the throttled click passes. It builds a map holding only the entry's id, taken from educationInfo.getId(), and hands it straight to presenter.deleteEducation. Nothing stands between the tap and the request. The delete entry is only visible in update mode, so every tap that gets through throws away a record the user already saved. The list screen handles an OPTION_DELETE result by dropping the row, so the loss also shows up there immediately.

I want the tap to open a dialog first. Only its positive button sends the same request as today; the negative button just closes the dialog. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener and add both imports. The file already depends only on framework and support annotation classes from android.*, and I would rather not assume an appcompat dependency that nothing here shows. The existing throttleFirst(300, TimeUnit.MILLISECONDS) stays. It still stops a double tap from stacking two dialogs within that window, and the dialog takes over as the real guard against a double send, because a single tap on 删除 dismisses it.

I considered a separate method for the dialog, but it would only ever be used here. Keeping it inline in the accept callback matches how every other handler in bindClicks is written, with an anonymous Consumer whose body does the work. The positive button's body is exactly the old handler body, so the request stays as it is: same "id" key, same JsonUtils.toJson call, same presenter method. onDeleteSuccess and the result Intent are not touched. A caller that receives OPTION_DELETE sees no difference apart from the extra step.

For example, take an entry opened with createEditIntent at position 2. Under the present lines, one tap on delete immediately calls deleteEducation with {"id": <that entry's id>}. Under the new lines the same tap shows "确定要删除这条教育经历吗?" with 取消 and 删除. Choosing 取消 sends nothing and leaves the form as it was. Choosing 删除 sends that same {"id": ...} payload, and the flow continues as before. Tapping outside the dialog cancels it too, since I do not make it non-cancelable, which is the safe default for a destructive action.

For tests, one case should check that a delete tap followed by cancel leaves deleteEducation uncalled. Another should check that confirming calls it once with the entry's id. Any existing flow that clicks delete and expects the request right away will probably need to confirm the dialog first, and that still has to be checked where the test flows drive this screen.

@@ -11,7 +11,9 @@
  */
 package com.melnolia.offerbar.function.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -373,11 +375,23 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        Map<String, String> params = new HashMap<String, String>();
-                        // The request carries only the id of the entry that was passed in through
-                        // the intent.
-                        params.put("id", educationInfo.getId());
-                        presenter.deleteEducation(JsonUtils.toJson(params));
+                        // Deleting cannot be undone from this screen, so the user confirms first;
+                        // cancelling sends nothing and leaves the form as it is.
+                        new AlertDialog.Builder(EditEduActivity.this)
+                                .setTitle("删除教育经历")
+                                .setMessage("确定要删除这条教育经历吗?")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Map<String, String> params = new HashMap<String, String>();
+                                        // The request carries only the id of the entry that was
+                                        // passed in through the intent.
+                                        params.put("id", educationInfo.getId());
+                                        presenter.deleteEducation(JsonUtils.toJson(params));
+                                    }
+                                })
+                                .show();
                     }
                 });
         RxView.clicks(backView)
